The followed-users list lets people follow or unfollow straight from each row, but the screen hosting the list never learns that anything changed. A follow that succeeds, an unfollow that fails, or a follow state found after logging in all stay inside the adapter. The hosting activity therefore cannot update a follow count, a header or a message of its own. It cannot drop an unfollowed user from a "my follows" view either. The host should be able to register, if it wants, to hear each follow or unfollow result from the list. Screens that do not register must keep working exactly as now.

Right now the adapter serves as the checkbox listener for every row and handles the whole follow flow itself. When someone is logged in and ticks or unticks a box, onCheckedChanged sends atten or cancelAtten through HttpManager. On success it writes the server's reply into the bean's fans field and sets isFollow to "1" or "0". On error it only calls notifyDataSetChanged, which redraws the rows so the box shows the bean's unchanged state again. After a login started from the list, checkFollowState sets isFollow to "1" on the identity-2 beans whose uid the server returns, then redraws once.

In none of these paths does anything leave the adapter. The constructor takes only a Context and the list, and the class exposes nothing the host can hook into. The one caller I know of, FansAndFocusListActivity, builds the adapter with this and its bean array and does nothing else with it. That activity probably shows counts or switches between a fans list and a focus list, and it has no way to tell that a user was just followed or unfollowed. It cannot tell that a request failed either. The only trace of a success is the mutated bean, and even that reaches the screen only on the row's next bind, because the success callbacks deliberately do not redraw.

I want an optional callback that the host can register. I will define it as a public interface nested in the adapter, so no new file or import is needed. It has two methods. onFollowChanged(bean, followed) is called once the bean already holds the new state. onFollowFailed(bean, wantFollow, e) is called when a request fails and the bean has not changed. A public setter stores the listener in a private field, and passing null turns notification off again. The constructor stays as it is, so the existing new UserAttentionListAdapter(this, beanArray) call compiles and behaves exactly as today.

I could make the host pass the listener through a new constructor overload, but a setter fits better. The listener is optional, the activity may want to register after creating the adapter, and a setter keeps the one existing constructor signature untouched. I also considered reusing LoginListener or a generic callback, but neither says which bean changed or which way it went. The host needs both to do anything useful.

The call sites follow the existing flow closely. In the cancelAtten success callback, after setFans and setIsFollow("0"), the listener gets onFollowChanged(bean, false). In the atten success callback, after setIsFollow("1"), it gets onFollowChanged(bean, true). In both error callbacks, notifyDataSetChanged still runs first, and then the listener gets onFollowFailed with false for a failed unfollow and true for a failed follow, plus the exception. Every call is guarded by a null check on the field, so with no listener set each path does exactly what it does now.

Here is one concrete example. Someone who is logged in ticks the box for a user whose bean has isFollow "0", and the server answers atten with data "12". Today the bean ends up with fans "12" and isFollow "1", the box stays ticked, and the host hears nothing. With the change the bean ends up the same, and the host's listener receives that bean and true. It can read "12" from it immediately instead of waiting for a rebind.

For checkFollowState I only want to report real changes. The loop currently sets isFollow to "1" on every identity-2 bean whose uid appears in focusIds, whether or not it was already "1". I will read whether the bean already equals "1" before setting it, and I will call onFollowChanged(bean1, true) only when it did not. The comparison uses getIsFollow().equals("1"), the same form getView already relies on, so it needs no new assumption about that field. The single notifyDataSetChanged after the loop stays where it is. This means the listener hears about each bean before the list redraws.

A second example shows the login case. Take rows A with identity 2 and isFollow "0", B with identity 1, and C with identity 2 and isFollow "1", where the server returns [A, C]. Today A and C both end up "1" and the list redraws. With the change they end up the same, but the listener is called once, for A with true. C was already followed, and B is skipped as before because its identity is not 2. Beans that are absent from the server's answer are still left alone. That behaviour is outside this task and stays as it is.

One path deliberately sends no notification. When nobody is logged in, the box is reverted and a login is requested, and no request reaches the server. So nothing has changed or failed, and the listener stays silent. Tapping one's own row does the same: it only disables the box and shows a toast. checkFollowState also has an empty error callback. I will leave it silent too, because that query only refreshes state and is not a follow or unfollow the user asked for. Reporting it as a failure of a specific bean would be misleading.

Some comments need adjusting so they stay true. The file header describes the adapter's behaviour, so it should say that a host can register to hear each follow result. The onCheckedChanged documentation explains that the bean changes only on success and that a failure redraws, so it should add that a registered listener hears of either outcome. The comment in the cancelAtten success callback about there being no redraw stays correct. The listener does not redraw anything; it only informs the host.

The listener is called from inside the HttpManager callbacks, on whatever thread those run on now. The adapter already calls notifyDataSetChanged from the same callbacks, so they probably arrive on the main thread. I will not promise that in the interface documentation, though. The bean passed along is the same object held in the caller's list, as it is for every other mutation this adapter makes. A host that, for example, removes an unfollowed bean from its own list and calls notifyDataSetChanged on the adapter is therefore working on the same data the adapter reads.

A test should pin down several things. A successful follow calls onFollowChanged with the bean and true after isFollow is "1" and fans holds the reply. A successful unfollow gives false after isFollow is "0". A failed request of either kind calls onFollowFailed with the matching direction and leaves the bean untouched. checkFollowState reports only beans that go from not followed to followed. The not-logged-in and own-row taps call nothing. With no listener set, every path behaves as it does today.

@@ -4,7 +4,8 @@
  * follow checkbox's listener: the row's bean travels in the checkbox tag, and onCheckedChanged
  * sends follow or unfollow requests through HttpManager. When nobody is logged in, it asks the
  * hosting activity to log in. Once login completes, checkFollowState asks the server which listed
- * users are followed, updates those beans, and redraws.
+ * users are followed, updates those beans, and redraws. A hosting activity may register a listener
+ * to hear each follow or unfollow that succeeds or fails, and each user found followed after login.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
@@ -63,6 +64,35 @@
 		this.con = context;
 		
 	}
+	/**
+	 * Told about follow changes made through this adapter, so the hosting activity can update
+	 * counts, headers or its own list outside the rows.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * The server accepted a follow (followed is true) or an unfollow (followed is false) of
+		 * bean's user, or a check after login found the user followed. The bean already holds
+		 * the new state.
+		 */
+		void onFollowChanged(MyFollowsAndFocusBean bean, boolean followed);
+
+		/**
+		 * A follow (wantFollow is true) or unfollow (wantFollow is false) request for bean's user
+		 * failed. The bean is unchanged and the rows have been redrawn.
+		 */
+		void onFollowFailed(MyFollowsAndFocusBean bean, boolean wantFollow, Exception e);
+	}
+
+	private OnFollowChangedListener mFollowListener;
+
+	/**
+	 * Sets the listener told about follow changes, or null to tell nobody. Without a listener the
+	 * adapter behaves exactly as before.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		mFollowListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -190,7 +220,8 @@
 	/**
 	 * When logged in, checking the box follows the user and unchecking unfollows. The bean's fans
 	 * count and isFollow change only after the server reports success. A failure redraws the rows,
-	 * so the box shows the bean's state again.
+	 * so the box shows the bean's state again. A registered follow listener hears of the success
+	 * or the failure.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,11 +244,17 @@
 							// happens here, so the row shows the new count on its next bind.
 							bean.setFans((String)result.getData());
 							bean.setIsFollow("0");
+							if (mFollowListener != null) {
+								mFollowListener.onFollowChanged(bean, false);
+							}
 						}
 
 						@Override
 						public void error(Exception e) {
 							notifyDataSetChanged();
+							if (mFollowListener != null) {
+								mFollowListener.onFollowFailed(bean, false, e);
+							}
 						}
 
 						@Override
@@ -233,11 +270,17 @@
 						public void success(BaseModel result) {
 							bean.setFans((String)result.getData());
 							bean.setIsFollow("1");
+							if (mFollowListener != null) {
+								mFollowListener.onFollowChanged(bean, true);
+							}
 						}
 
 						@Override
 						public void error(Exception e) {
 							notifyDataSetChanged();
+							if (mFollowListener != null) {
+								mFollowListener.onFollowFailed(bean, true, e);
+							}
 						}
 
 						@Override
@@ -302,7 +345,12 @@
 					
 					if (bean1.getIdentity() == 2){
 						if(focusIds.contains(bean1.getUid())) {
+							// Only a bean that was not already followed counts as a change.
+							boolean wasFollowed = bean1.getIsFollow().equals("1");
 							bean1.setIsFollow("1");
+							if (!wasFollowed && mFollowListener != null) {
+								mFollowListener.onFollowChanged(bean1, true);
+							}
 						} 
 					}
 				}
